After the order screen is recreated, for example on rotation or when the process is restored, the five tabs come back but the activity loses track of their fragments. Moving to a tab that has not been visited yet then crashes. So does a refund or room-change broadcast, and a room change also skips lists that are still on screen. The screen should keep working after recreation. Tab refreshes and broadcast updates should reach the fragments actually shown in the pager, whether they are new or restored. A broadcast that arrives before the pages exist should be ignored, not crash.

The adapter creates each OrderListFragment inside getItem and stores it in one of five activity fields, allOrdersFragment through completedFragment. Everything else depends on those fields. onPageSelected calls refreshOrdersDelayed on the field for the selected position the first time that tab is chosen. OrderResultReceiver calls refreshOrderItem and refreshOrderItemDetail on them when a refund or room-change broadcast arrives.

The flaw is that FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first asks the FragmentManager for a fragment it already holds under the page's tag, and only calls getItem if none is found. When the activity is recreated, super.onCreate restores all five fragments from the saved state, along with their "key" arguments. The new adapter finds them by tag and never calls getItem. The new activity instance therefore starts with all five fields null, while the pager shows five working fragments.

What follows is easy to trace. Suppose the screen opens with "postion" 2 and is rotated, and the user then taps tab 1. page1Loaded is 0 in the new instance, so onPageSelected calls checkInFragment.refreshOrdersDelayed() on null and the app crashes. A refund broadcast for orderId 5 fails sooner: the receiver calls allOrdersFragment.refreshOrderItem(5, 10, tui) without checking, because its comment assumes the all-orders fragment always exists. The pending fragment is checked for null, so it is silently skipped even though it is alive and showing the order.

The right place to learn which fragment backs a position is instantiateItem. It is public API, it is called for every page the pager populates, and it returns the fragment that is actually used, whether new or restored. I will override it in OrderPagerAdapter, call super, cast the result to OrderListFragment (every page is one), and assign it to the matching field with a switch over the five positions. With the offscreen limit of 5, the pager populates all five pages, so every field gets bound.

I considered looking fragments up with findFragmentByTag after setAdapter. That depends on the adapter's private tag format and on the pager having populated already, which it has not in onCreate. Overriding instantiateItem avoids both problems.

Once instantiateItem binds the fields, getItem no longer needs to cache anything. It is only reached when the FragmentManager has nothing for that position, so building a new fragment is correct. I will reduce it to one path that sets the "key" argument from a keys array next to titles. The array is { 0, 7, 2, 10, 100 } in the same order as the titles, so each position gets the same key it gets today. This removes five near-identical branches. It also removes the misleading idea that the field is the source of truth, when in fact the FragmentManager is.

There is a window before the fields are set. The pager populates during layout, which comes after onResume, but the receiver is registered in onStart. A broadcast delivered between the two would still find allOrdersFragment null. The receiver already treats the other lists as optional, so I will check allOrdersFragment for null in both the refund and the room-change branches the same way. If a list has not been created yet, it will load fresh data when it is created, so skipping it loses nothing. The comment in the refund branch currently says the all-orders fragment is used directly, so it must change to say that each list is updated only if it exists.

Some comments become false and need rewriting. The class header says the adapter builds each fragment once and keeps it in a field. The adapter's doc comment says fragments are created lazily and cached, so getItem keeps returning the same instance. The titles comment refers to positions in getItem. I will reword all three to describe the binding in instantiateItem and the titles-to-keys pairing. The room-change comment, "applied to every list that exists", stays accurate.

I am leaving the rest alone. getItemPosition returning POSITION_NONE is unaffected, because notifyDataSetChanged is never called here. Even if it were, the adapter would reattach the tagged fragments through instantiateItem, which now rebinds the fields. The pageNLoaded counters start at 0 in a recreated instance, so each tab other than the start tab gets one delayed refresh on its first visit after recreation. That seems right, since the restored lists may be stale. The receiver is still registered once per instance in onStart and unregistered in onDestroy. The old instance's receiver goes away with it, so the registration count for resultAction stays at 1. Callers that send broadcasts with resultCodeRefund or resultCodeRoomChange keep the same constants and extras.

Under the new code, the rotation example works. The restored fragment with key 7 is bound to checkInFragment when the pager populates, tapping tab 1 runs its delayed refresh, and a refund for orderId 5 updates both the all-orders list and the pending list, each with status 10. On a first launch without recreation, the behaviour is unchanged: getItem builds the same five fragments with the same keys, and instantiateItem stores them in the same fields that getItem used to set.

A test should recreate the activity with Robolectric, select a tab other than the start tab, and check that no exception is thrown and that the fragment now in the field is the one attached to the pager. After recreation, it should send a room-change broadcast and check that refreshOrderItemDetail reaches every existing list. It should also check that exactly one receiver is registered for resultAction after recreation.

@@ -1,7 +1,8 @@
 /*
  * Order management screen with five tabs, each an OrderListFragment whose Bundle "key" selects its
- * list (0, 7, 2, 10 or 100). The tab to open comes from the "postion" extra. The adapter builds
- * each fragment once and keeps it in an activity field. That lets onPageSelected trigger a
+ * list (0, 7, 2, 10 or 100). The tab to open comes from the "postion" extra. The adapter binds
+ * each page's fragment, whether newly built or restored by the FragmentManager after the
+ * activity is recreated, to an activity field. That lets onPageSelected trigger a
  * one-time delayed refresh when a tab is first visited, and lets OrderResultReceiver patch single
  * orders in several lists after a refund or room-change broadcast. The receiver is registered on
  * the first onStart and unregistered in onDestroy.
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lemon.house.manager.R;
@@ -114,18 +116,24 @@
 	}
 
 	/**
-	 * Fragments are created lazily and cached in the activity's fields, so getItem keeps returning
-	 * the same instance for a position. With the offscreen limit of 5 set in initViews, all five
-	 * pages stay alive.
+	 * getItem is only called when the FragmentManager holds no fragment for a position; after the
+	 * activity is recreated the restored fragments are reused instead. instantiateItem therefore
+	 * binds whichever fragment is actually used to the activity's fields. With the offscreen limit
+	 * of 5 set in initViews, all five pages stay alive.
 	 */
 	public class OrderPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Title order must match the positions in getItem(int). Its length, 5, is the page count.
+		 * Title order must match the order of keys. Its length, 5, is the page count.
 		 */
 		private final String[] titles = { "全部订单", "入住中", "待入住", "已退单",
 				"已完成" };
 
+		/**
+		 * The "key" argument of the list shown at each position.
+		 */
+		private final int[] keys = { 0, 7, 2, 10, 100 };
+
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -138,55 +146,36 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
+			// Only reached when no fragment exists yet for this position;
+			// the activity field is bound in instantiateItem.
+			OrderListFragment f = new OrderListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("key", keys[position]);
+			f.setArguments(bundle);
+			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			OrderListFragment f = (OrderListFragment) super.instantiateItem(
+					container, position);
 			switch (position) {
 			case 0:
-				if (allOrdersFragment == null) {
-					allOrdersFragment = new OrderListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("key", 0);
-					allOrdersFragment.setArguments(bundle);
-				}
-				f = allOrdersFragment;
+				allOrdersFragment = f;
 				break;
 			case 1:
-				if (checkInFragment == null) {
-					checkInFragment = new OrderListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("key", 7);
-					checkInFragment.setArguments(bundle);
-				}
-				f = checkInFragment;
+				checkInFragment = f;
 				break;
 			case 2:
-				if (pendingFragment == null) {
-					pendingFragment = new OrderListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("key", 2);
-					pendingFragment.setArguments(bundle);
-				}
-				f = pendingFragment;
+				pendingFragment = f;
 				break;
 			case 3:
-				if (refundFragment == null) {
-					refundFragment = new OrderListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("key", 10);
-					refundFragment.setArguments(bundle);
-				}
-				f = refundFragment;
+				refundFragment = f;
 				break;
 			case 4:
-				if (completedFragment == null) {
-					completedFragment = new OrderListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("key", 100);
-					completedFragment.setArguments(bundle);
-				}
-				f = completedFragment;
+				completedFragment = f;
 				break;
 			}
-
 			return f;
 		}
 
@@ -233,11 +222,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// 当退单之后回调的广播接收
 			if (intent.getIntExtra("resultCode", 0) == resultCodeRefund) {
-				// Missing int extras fall back to 0. The all-orders fragment is used directly, and
-				// the pending fragment only if it has been created.
+				// Missing int extras fall back to 0. The all-orders and pending fragments are each
+				// updated only if the pager has created or restored them.
 				int orderId = intent.getIntExtra("orderId", 0);
 				String tui = intent.getStringExtra("tui");
-				allOrdersFragment.refreshOrderItem(orderId, 10, tui);
+				if (allOrdersFragment != null) {
+					allOrdersFragment.refreshOrderItem(orderId, 10, tui);
+				}
 				if (pendingFragment != null) {
 					pendingFragment.refreshOrderItem(orderId, 10, tui);
 				}
@@ -253,8 +244,10 @@
 				String roomNameNo = intent.getStringExtra("title");
 				int roomTypeId = intent.getIntExtra("roomId", 0);
 				String roomTypeIds = intent.getStringExtra("roomNameNo");
-				allOrdersFragment.refreshOrderItemDetail(orderId, roomTypeId,
-						roomNameNo, roomTypeIds);
+				if (allOrdersFragment != null) {
+					allOrdersFragment.refreshOrderItemDetail(orderId, roomTypeId,
+							roomNameNo, roomTypeIds);
+				}
 				if (checkInFragment != null) {
 					checkInFragment.refreshOrderItemDetail(orderId, roomTypeId,
 							roomNameNo, roomTypeIds);
